The media settings screen never clears a history slot. When an external video or external image entry disappears from the media info (the history is emptied or the entry is replaced), the matching slot icon keeps showing the old thumbnail. It does so on every later refresh, because a slot with no entry of its type is simply skipped. Each refresh should rebuild both history slots from the current entries. A slot with nothing of its type should show the empty-history icon, so the screen never advertises media that is no longer there.

The refresh task ends by walking every entry from `mediaInfo.getItem(i)` for `i` below `getCount()`. An entry of type 3 writes into `slotIcon2` and an entry of type 4 writes into `slotIcon3`. Each slot gets either the entry's `thumb` or `R.drawable.history_empty` when the thumb is null. The comment above the loop states the consequence openly: a slot with no entry of its type keeps its icon. The code only writes a slot when it meets a matching entry, so it never reaches a state where it says "there is nothing here".

That is the weakness. The runnable is stored by the layout as `mRefreshTask` and is probably posted again whenever the media selection changes, so the slot views outlive any single run. Suppose one run sees a type 3 entry with thumbnail A and sets `slotIcon2` to A. The next run sees no type 3 entry, perhaps because the history was reset or the external video was swapped for a built-in one. `slotIcon2` still shows A. The user then sees a preview for a video that can no longer be selected. The same holds for `slotIcon3` and external images.

I want each run to compute the state of both slots from the current entries alone and then apply it unconditionally. The simplest way keeps one `Bitmap` per slot, starting at null. While scanning, an entry of type 3 overwrites the video slot's bitmap with its `thumb`, and an entry of type 4 overwrites the image slot's. After the scan each slot is drawn exactly once. A non-null bitmap goes through `setImageBitmap`, and null goes through `setImageResource(R.drawable.history_empty)`. "No entry of this type" and "an entry with no thumbnail" both end as null, so both show the empty icon. That matches what the current code already does for the second case.

Multiple entries of the same type keep their present result. Today each type 3 entry overwrites `slotIcon2` in turn, so the last one in index order wins. In the new scan the last matching entry's `thumb` is also the value left in the variable, so the final picture is identical. The per-entry `Log.d` line with the thumb and index stays inside the loop, so the log output keeps its text and order.

I also considered resetting both slots to `history_empty` before the existing loop and leaving the loop alone. That also fixes the staleness. But a slot with a matching entry would be drawn at least twice per refresh and the duplicated if/else per slot would stay. Collecting first and drawing once lets a single small helper take an image view and a bitmap and decide between the bitmap and the empty icon. The two copies of that decision then collapse into one. The slot logic moves into its own method, called where the loop used to be. So `run()` reads as mode switch, slots, tab selection, and the slot rule can be read and tested on its own. The helper takes an `ImageView`, which needs the `android.widget.ImageView` import. The slot fields receive `setImageBitmap` and `setImageResource`, so they are probably `ImageView`s or subclasses, though the field declarations still have to be checked. `entry.thumb` is passed to `setImageBitmap` and the same field is fed through `updateThumbnail(Bitmap)`, so holding it in a `Bitmap` local should be safe.

Ordering matters and stays as it is. The slot refresh still runs after both branches, so a thumbnail just stored through `mediaInfo.updateThumbnail` (the blurred 150 by 150 frame for type 3, or `layout.mThumbs[0]` for type 4) is already in its entry when the scan reads it. `layout.selectTab(mediaInfo.getCurrentIndex(), type)` is still the last call of `run()`. Types 1 and 2 still do not touch either slot.

Here is an example. Suppose the previous run showed bitmap A in `slotIcon2`, and the media info now holds two entries, type 1 (current) and type 4 with thumb B. Under the present lines the loop skips the type 1 entry and sets `slotIcon3` to B, while `slotIcon2` stays A. Under the new lines the video bitmap stays null and the image bitmap becomes B, so `slotIcon2` shows `history_empty` and `slotIcon3` shows B. With a type 3 entry whose thumb is null and no type 4 entry, the present code sets `slotIcon2` to `history_empty` and leaves `slotIcon3` untouched. The new code gives `history_empty` in both.

One visible difference needs checking. On the very first refresh with no external entries, the slots now show `history_empty` rather than whatever the layout put there initially. The layout probably initialises them to the same drawable, but if it uses a different placeholder this becomes a deliberate change in what an empty history looks like. The class header comment and the comment above the loop describe the old rule, so both need rewording to say that both slots are redrawn on every run.

A test should run the updater twice against a fake media info. The first pass contains a type 3 entry with a bitmap and the second pass contains none. It should then assert that `slotIcon2` ends on the empty-history drawable. A second case should hold two type 4 entries with different bitmaps and confirm that `slotIcon3` shows the later one. A third should confirm that a type 3 current entry still has its freshly saved blurred frame appear in `slotIcon2` within the same run.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the media settings screen from the shared MediaInfoManager's current entry. It
  * switches between the image and video presentation, saves a fresh thumbnail for external entries,
- * and updates the history slot icons. Finally it tells the layout which tab and type are selected.
+ * and redraws both history slot icons from the current entries, showing the empty-history icon for a
+ * slot with no usable thumbnail. Finally it tells the layout which tab and type are selected.
  * It reads the video widget, the media info and the layout's views, so it relies on them all
  * existing when it runs.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velroria.homeguard.R;
 import com.velroria.homeguard.libs.page.PageLayout;
@@ -59,26 +61,37 @@
             // gives "02:05".
             layout.titleText.setText(String.format("%02d:%02d", current.runningTime/60, current.runningTime%60));
         }
+        // Runs after the thumbnail updates above, so a just-saved external thumbnail appears in
+        // its slot.
+        refreshHistorySlots(mediaInfo);
+        layout.selectTab(mediaInfo.getCurrentIndex(), type);
+    }
+
+    // Rebuilds both history slots from the current entries alone. The last entry of each type
+    // decides its slot; a slot with no entry of its type, or whose entry has no thumbnail, shows
+    // the empty-history icon instead of keeping whatever an earlier refresh drew there.
+    private void refreshHistorySlots(MediaInfoManager mediaInfo) {
+        Bitmap videoThumb = null;
+        Bitmap imageThumb = null;
         int count = mediaInfo.getCount();
-        // Runs after the thumbnail updates above, so a just-saved external thumbnail appears in
-        // its slot; a slot with no entry of its type keeps its icon.
         for (int i = 0; i < count; i++) {
             MediaInfoManager.MediaItem entry = mediaInfo.getItem(i);
             Log.d("HomeGuard", "mi.mThumb : "+entry.thumb+" index : "+i);
             if (entry.type == 3) {
-                if (entry.thumb != null) {
-                    layout.slotIcon2.setImageBitmap(entry.thumb);
-                } else {
-                    layout.slotIcon2.setImageResource(R.drawable.history_empty);
-                }
+                videoThumb = entry.thumb;
             } else if (entry.type == 4) {
-                if (entry.thumb != null) {
-                    layout.slotIcon3.setImageBitmap(entry.thumb);
-                } else {
-                    layout.slotIcon3.setImageResource(R.drawable.history_empty);
-                }
+                imageThumb = entry.thumb;
             }
         }
-        layout.selectTab(mediaInfo.getCurrentIndex(), type);
+        showSlot(layout.slotIcon2, videoThumb);
+        showSlot(layout.slotIcon3, imageThumb);
+    }
+
+    private void showSlot(ImageView slot, Bitmap thumb) {
+        if (thumb != null) {
+            slot.setImageBitmap(thumb);
+        } else {
+            slot.setImageResource(R.drawable.history_empty);
+        }
     }
 }
